The device checks in this utility class repeat themselves. The high-performance and low-end tests each spell out their memory and core limits inline and count the cores on their own. The activity service is fetched with the same null handling in two places. The IMEI lookup packs version, permission and service checks into nested conditions, and the installer method mixes preparing the request with launching it. Please tidy this so each rule is stated once and each public method reads plainly. Results, exceptions, limits and public signatures must stay exactly as they are, because many screens depend on them.

The class answers small questions about the device, and the answers themselves are fine. What bothers me is how much plumbing sits between a method's name and the rule it applies. Reading the total memory takes a context, a null check, a cast of the activity service and a second null check before the one call that matters. The low-end test then does the same fetch again, in a slightly different shape, with a boolean that starts as false and is overwritten inside an if.

The two performance tests have a second kind of repetition. Both call Runtime.getRuntime().availableProcessors() and both carry bare numbers: 6 * GB and 8 in one, 3 * GB and 4 in the other. The doc comments repeat those numbers in words, so anyone tuning a limit has to find it in the middle of a long condition. These methods steer feed adapters, the web view, screenshots and the data cache, so the limits deserve a place where they can be compared side by side.

For the service fetch I want one generic helper that takes the service name and its class and returns null when there is no context or no service. Both existing null cases lead to the same outcome in every caller, so folding them into a single null loses nothing. In the memory reading both return 0, and in the low-end test both leave the flag false. The IMEI lookup can use the same helper for the telephony service, which is why I make it generic and do not stop at an activity manager getter.

ContextCompat, which the IMEI lookup already calls for the permission check, also offers a lookup by class alone. I prefer to keep fetching by name and cast the result with Class.cast. That is the same system call as today, and a wrong type would still fail with a ClassCastException. Class.cast also accepts null and hands it back, so a service the system lacks needs no special handling, and no unchecked warning has to be suppressed.

It is tempting to go further and fold the two performance answers into one performance class with three levels. I decide against that, because the tests are not exclusive. A device with 8 GB, eight cores and the system's low-RAM flag set answers true to both today, and a single level could not express it. The two cached Boolean fields and the two methods therefore stay separate, and only the ingredients they use become shared.

Take a phone with 4 GB of memory, eight cores and no low-RAM flag. Under the present lines the high-performance test compares 4 GB with 6 * GB, gets false and stops there. The low-end test sees a flag of false, finds that 4 GB is not below 3 * GB, finds that eight is not below four, and also answers false. With the limits named and the core count behind a helper, the same comparisons run in the same order with the same operators, so both answers remain false.

The more delicate input is a missing context. Today the memory reading gives 0, so the high-performance test is false. In the low-end test the ram > 0 condition keeps that 0 from counting as little memory, and an eight-core device comes out as not low-end. After the change the helper returns null, the memory reading still gives 0 and the flag is still false. The ram > 0 guard has to survive, since dropping it would turn every unreadable memory size into a low-end verdict.

That case also shows something I am deliberately leaving alone: the answer worked out without a context is stored and kept from then on. Whether that is ideal is a separate question. Changing when the fields are filled would change what callers get, and this work is about shape only. I do add a short comment to the memory reading saying that 0 means it could not be read, because the guard makes little sense without knowing that.

In the IMEI method the opening condition joins three reasons to give up with or, the last of them a negated permission comparison broken over two lines. Turned around into a private yes-or-no question, it says what the doc comment says: before Android 10 and with the phone permission. The version test comes first there, and the context is looked at only afterwards. Swapping those two makes no difference to the result, as either one alone already leads to an empty string. The permission call remains outside the try, where it is now.

The rest of that method is a nested conditional expression: null if there is no telephony manager, otherwise one of two getters by version, and after that null becomes an empty string. An early return for the missing manager leaves one plain choice between getImei and getDeviceId at Android 8. On Android 9 with the permission granted and a system that reports null, the present lines return an empty string, and the new ones pass the null through a tiny helper and return the same. The context is now read once for the permission and once for the service; if it were gone by the second read, the manager would be null and the answer still empty.

The device id method ends with the same null-to-empty step for the Android id, so it can share that helper. With no usable context it still returns an empty string. With a context whose settings hold no Android id it also returns an empty string, just as today. The fallback from the passed context to the application's own is untouched, and the feedback screen, which passes itself in, gets the same value as before.

The installer method is a different sort of tangle, with about half of it building an Intent and the remainder launching it. I want the building in its own private method, so that the public one reads as a guard, a request and a launch. The contents stay the same: ACTION_VIEW, the new-task flag, a provider uri with a read grant from Android 7 on, a plain file uri before that, and the package archive type.

One detail matters here. Today FileProvider.getUriForFile runs before the try, so if the apk lies outside the provider's configured paths, the IllegalArgumentException reaches the caller and only a failed startActivity is logged. Writing the builder call inside startActivity's argument would look neater but would move it into the try and swallow that exception. I therefore build the intent into a local first and keep the try around the launch alone. The upgrade code that calls this method should see the same behaviour in both failures.

If tests are written for this, they should pin the borders rather than the helpers. Exactly 6 GB with eight cores is high performance, exactly 3 GB with four cores and no flag is not low-end, and a missing context on an eight-core device is neither. The cached fields mean each such case needs a fresh class state. For the identifiers, a null IMEI and a null Android id should both come out as empty strings, and for the installer, an exception from the provider should still escape. No public name, parameter or return type changes, so callers need no adjustment.

@@ -32,6 +32,12 @@
     /** Lowest Android version the app treats as supported. */
     private static final int MIN_SDK = Build.VERSION_CODES.M;
     private static final long GB = 1024L * 1024L * 1024L;
+    /** Memory and cores a device needs at least to count as high performance. */
+    private static final long HIGH_PERFORMANCE_RAM = 6 * GB;
+    private static final int HIGH_PERFORMANCE_CORES = 8;
+    /** A device with less memory or fewer cores than this counts as low-end. */
+    private static final long LOW_END_RAM = 3 * GB;
+    private static final int LOW_END_CORES = 4;
 
     private static Boolean highPerformance;
     private static Boolean lowEnd;
@@ -43,12 +49,23 @@
         return FentaraBrowser.context;
     }
 
+    /** The system service of that name; null without an app context or when there is no such service. */
+    private static <T> T systemService(String name, Class<T> type) {
+        Context ctx = context();
+        return ctx == null ? null : type.cast(ctx.getSystemService(name));
+    }
+
+    private static ActivityManager activityManager() {
+        return systemService(Context.ACTIVITY_SERVICE, ActivityManager.class);
+    }
+
+    private static int cores() {
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /** Memory of the device in bytes; 0 when it cannot be read. */
     private static long totalRam() {
-        Context ctx = context();
-        if (ctx == null) {
-            return 0;
-        }
-        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = activityManager();
         if (am == null) {
             return 0;
         }
@@ -60,7 +77,7 @@
     /** 6 GB of memory or more and at least 8 cores. */
     public static boolean isHighPerformanceDevice() {
         if (highPerformance == null) {
-            highPerformance = totalRam() >= 6 * GB && Runtime.getRuntime().availableProcessors() >= 8;
+            highPerformance = totalRam() >= HIGH_PERFORMANCE_RAM && cores() >= HIGH_PERFORMANCE_CORES;
         }
         return highPerformance;
     }
@@ -68,14 +85,10 @@
     /** The system's low-RAM flag, less than 3 GB of memory, or fewer than 4 cores. */
     public static boolean isLowEndDevice() {
         if (lowEnd == null) {
-            boolean lowRam = false;
-            Context ctx = context();
-            if (ctx != null) {
-                ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-                lowRam = am != null && am.isLowRamDevice();
-            }
+            ActivityManager am = activityManager();
+            boolean lowRam = am != null && am.isLowRamDevice();
             long ram = totalRam();
-            lowEnd = lowRam || (ram > 0 && ram < 3 * GB) || Runtime.getRuntime().availableProcessors() < 4;
+            lowEnd = lowRam || (ram > 0 && ram < LOW_END_RAM) || cores() < LOW_END_CORES;
         }
         return lowEnd;
     }
@@ -137,20 +150,30 @@
         return totalBytes(Environment.getExternalStorageDirectory());
     }
 
+    /** Whether the system still gives the IMEI: before Android 10 and with the phone permission. */
+    private static boolean canReadImei() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        Context ctx = context();
+        return ctx != null
+                && ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** The IMEI when the system still gives it (phone permission, before Android 10); else "". */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei() {
-        Context ctx = context();
-        if (ctx == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                || ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!canReadImei()) {
             return "";
         }
         try {
-            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm == null ? null
-                    : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
-            return imei == null ? "" : imei;
+            TelephonyManager tm = systemService(Context.TELEPHONY_SERVICE, TelephonyManager.class);
+            if (tm == null) {
+                return "";
+            }
+            return orEmpty(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? tm.getImei() : tm.getDeviceId());
         } catch (Exception e) {
             return "";
         }
@@ -164,11 +187,12 @@
             return imei;
         }
         Context ctx = context != null ? context : context();
-        if (ctx == null) {
-            return "";
-        }
-        String id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return ctx == null ? "" : orEmpty(
+                Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** Opens the system installer for the apk. */
@@ -176,6 +200,17 @@
         if (context == null || apk == null || !apk.isFile()) {
             return;
         }
+        // Built outside the try: only a failed launch is logged, a provider error reaches the caller.
+        Intent intent = installIntent(context, apk);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "install failed", e);
+        }
+    }
+
+    /** The intent for the system installer; from Android 7 on the apk is shared by the provider. */
+    private static Intent installIntent(Context context, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
@@ -186,10 +221,6 @@
             uri = Uri.fromFile(apk);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Log.e(TAG, "install failed", e);
-        }
+        return intent;
     }
 }
